Reloading the configuration does not exclude concurrent pool and queue lookups. A request arriving mid-reload can get a pool that has just been shut down, so its task is rejected. It can also build a pool or ring from the old handler sizes, which then survives the reload. Lookups should wait for a reload in progress and then see only the new configuration.

Today `reload` guards its work with `synchronized (lock)`, the same object `getInstance` uses for lazy creation. `getExecutorService` and `getDisruptor` are `static synchronized`, so they lock on the class object instead. The two sides never exclude each other. While one thread is inside `reload`, shutting down executors, clearing `poolMap` and `queueMap` and calling `init(path)`, another thread is free to run a lookup against the same maps.

That produces two concrete failures. First, a lookup can read an executor from `poolMap` just before `reload` calls `shutdown()` on it. The caller then hands it a task. `ServiceHandler` does exactly this with `getExecutorService(serviceHandler).execute(...)`, so the task is rejected. Second, a lookup can run after the maps are cleared but before `init` has replaced `handlerConfigs`. It then builds a fresh pool or Disruptor from the old handler size and stores it in the freshly cleared map. Nothing removes it until the next reload. Say "P1" is configured with size 4 and the file is changed to 8. A lookup in that window creates a 4-thread pool, and every later lookup keeps returning it. The comment on `reload` promises "the next lookup builds fresh pools from the reloaded sizes", which is then false. Once both sides share one lock, that lookup blocks until `init` has finished and builds an 8-thread pool.

The fix I want is for `reload` to hold the same monitor the lookups already use: `PoolManager.class`. I considered the opposite direction, making the lookups synchronize on `lock`. That would touch two methods and the private `getExecutor` path. It would also make stale the comment on the nested call in `getDisruptor`, which says calling `getExecutorService` re-enters the same class lock. Switching only `reload` is the smaller and safer change.

Deadlock needs a look. While holding the class lock, `reload` calls `init`, which only reads files and assigns fields. `getExecutor` calls `getInstance`, which takes `lock` only when `instance` is still null. That cannot happen once `reload` is running, because `reload` is an instance method. So no path takes the two monitors in opposite orders. `Disruptor.shutdown()` waits for the ring to drain while the class lock is held. Lookups simply wait for that too, which is the point. The event handler itself probably does not call back into the lookups, but that still has to be checked.

The comments on `reload` and `getExecutorService` need to say that reload and lookups share the class lock, so nobody later "fixes" it back to `lock`. Existing callers keep working unchanged. A test of `reload(".")` followed by a queue-mode request still finds "P1" in `queueMap`. A useful test would start a reload from one thread, hammer `getExecutorService("P1")` from another, and assert that no returned executor `isShutdown()` and that the final pool is the one stored after the reload.

@@ -80,9 +80,13 @@
 	/**
 	 * Existing pools are shut down before the maps are cleared, so the next lookup builds fresh
 	 * pools from the reloaded sizes; shutdown still lets already submitted tasks run.
+	 * Runs under the class lock shared with getExecutorService and getDisruptor, so no lookup can
+	 * receive a pool that is being shut down, or build one from the old sizes between the clear
+	 * and init; lookups arriving meanwhile wait until the new configuration is in place.
 	 */
 	public void reload(String path) {
-		synchronized (lock) {
+		// Must be the same monitor as the static synchronized lookups, not lock.
+		synchronized (PoolManager.class) {
 			Iterator<String> it = poolMap.keySet().iterator();
 
 			while (it.hasNext()) {
@@ -132,8 +136,9 @@
 	}
 
 	/**
-	 * Static synchronized so two threads asking for the same id cannot create two pools. The id
-	 * must exist in handlerConfigs and its size must parse as an int.
+	 * Static synchronized so two threads asking for the same id cannot create two pools, and so a
+	 * lookup never overlaps reload, which holds the same class lock. The id must exist in
+	 * handlerConfigs and its size must parse as an int.
 	 */
 	public static synchronized ExecutorService getExecutorService(String serviceHandler) {
 		ExecutorService currentExecutor = poolMap.get(serviceHandler);
